Deleting several team members at once is messy. Selecting rows and confirming sends one request per row, and each request opens its own progress dialog, so three selected rows stack three spinners. Each success reloads the list separately. Each network failure pops its own "Server issue." alert. A rejected (non-2xx) response shows nothing, so the user is never told that some rows were not removed. A multi-row delete should behave as one operation: one progress indicator, one list refresh after every request has answered, and one message saying how many of the selected team members were actually deleted.

Today deleteSelected reads the selected positions from the tracker and walks them. For each position it looks up the participant id in the current adapter and calls deleteParticipant(participantId) straight away. deleteParticipant is self-contained. It builds a non-cancelable ProgressDialog, shows it, enqueues the delete call, and then handles the outcome in its own callback. On a 2xx response it deletes the local row named by the response's getResult() when the body is non-null, and it calls reloadParticipants for every 2xx response. On a non-2xx response it only dismisses its dialog. On onFailure it dismisses its dialog and calls showServerIssue.

So the unit of work the user chose, "delete these rows", is split into N unrelated operations. The code comment already admits this: with two rows selected, two separate requests are sent, each with its own progress dialog. Take three selected rows where two requests succeed and one fails at the network level. The user sees three stacked progress dialogs closing one by one. The list is rebuilt twice. One "Server issue." alert appears and does not say which row, or how many rows, failed. If the third request gets a 4xx or 5xx instead, nothing at all is shown, and the row just stays in the list.

I want the per-row requests to stay, because the API deletes one participant id per call. Around them I want a small batch object. It owns the single progress dialog and counts finished and successful answers. When the last request has answered, it dismisses the dialog, reloads once if anything was deleted, and shows one summary. I make this a private inner class, DeleteBatch, so it can call reloadParticipants and the result alert directly. Its counters need no locking, because Retrofit on Android delivers callbacks on the main thread. A short comment in the class records that assumption.

I also considered chaining the requests, sending the next one only after the previous one answers. That would give a natural place to count, but it makes a multi-row delete slower for no benefit. It also adds ordering logic to something that does not need it. Counting answers to concurrent requests keeps today's parallel sending and only changes what happens around the answers.

deleteSelected changes in one important way. It first resolves every selected position into a participant id, and only then hands the whole list to a new deleteParticipants method. Today the comment relies on all requests being enqueued before any response can arrive. That still holds, but collecting the ids first makes the independence from later reloads explicit. Nothing reads the adapter after the first request goes out, so a reload triggered elsewhere cannot shift positions under the loop.

deleteParticipants takes over the progress dialog setup that now sits at the top of deleteParticipant, and keeps it unchanged. That includes the transparent background, the centre gravity, the guarded show(), the custom layout and the tinted progress bar. It then creates one DeleteBatch sized to the id list and calls a new private sendDeleteRequest(participantID, batch) for each id. sendDeleteRequest keeps the existing request line exactly as it is: participant id, token, content type and the constant "1". The request itself does not change.

An empty id list returns early, before any dialog is shown. Otherwise a batch with a total of zero would never finish, and its dialog would stay on screen. With an empty selection, today's loop simply sends nothing, so returning early keeps that outcome.

deleteParticipant(String) keeps its signature. It becomes a batch of one: it wraps the id in a list and calls deleteParticipants. Anything that deletes a single participant then gets the same single dialog and the same result message as a multi-row delete. It does not get a third code path with its own rules.

In the callbacks, the progress dismissal moves out of onResponse and onFailure and into the batch, because the dialog is shared. For a 2xx response, the local deletion is kept exactly as it is, including the choice to delete by response.body().getResult() rather than by the id that was sent. Then the request reports success to the batch. I count a 2xx with a null body as a success. Today that case already triggers a reload as if it had worked, and I do not want to redefine what the server's answer means here. A non-2xx response and onFailure both report failure, and neither touches the database. The comment that says a non-2xx response only closes the dialog becomes false, so I rewrite it. The same goes for the comment above onFailure, which promises a server-issue alert per failure.

When the last answer arrives, the batch calls reloadParticipants once, and only if at least one request succeeded. That mirrors today's rule that only successful deletes reload. It then calls showDeleteResult(deleted, total). With zero deleted, it shows the existing showServerIssue alert, once. When every request succeeded, it says "Team member deleted successfully." for a single row or "N team members deleted successfully." for several. For a partial result it says "X of N team members deleted. The rest could not be deleted, please try again." It builds the alert the way the other alerts here are built: Material light alert theme on Lollipop and up, an OK button, cancel on outside touch. It returns without showing anything while the activity is missing or finishing, as showServerIssue already does.

Some things change in ways a user will notice, and the task names them. A multi-row delete shows one progress dialog instead of one per row. The list is rebuilt once instead of once per success. A success now produces a confirmation message, where today a delete succeeds silently. A rejected request now counts as a failure in the summary instead of being silently ignored. Several network failures now produce one alert instead of several. The confirmation dialog still calls deleteSelected, dismisses itself and finishes the action mode straight away. Finishing the mode still reloads the list at once through onDestroyActionMode, and then the batch's reload refreshes it again with the server's answers applied. I update the comment there to say that deleteSelected only enqueues the work and that the outcome is reported later. I also update the file's header comment, which currently says every successful request ends in its own reload.

Here are two worked examples. First, three rows at positions 0, 2 and 4: two answer 200 with a body, one fails with an IOException. Under the present lines, the user sees three progress dialogs, two local deletes, two reloads and one "Server issue." alert. Under the new lines, the user sees one dialog, the same two local deletes, one reload after the third answer, and the alert "2 of 3 team members deleted. The rest could not be deleted, please try again." Second, one row whose delete returns 500. Today the spinner closes and nothing else happens. With the change, the batch finishes with zero deleted and the user sees "Server issue."

A test should pin down four things. First, the dialog and the reload happen exactly once, after the last of N callbacks, whatever order the successes and failures arrive in. Second, the message matches the counts: all succeeded for one row and for several, a partial result, and none deleted. Third, a non-2xx response counts as a failure and leaves the local row in place. Fourth, ids are resolved before any request is sent, so a reload in between does not change which participants are deleted. An empty selection should send nothing and show no dialog.

@@ -4,9 +4,10 @@
  * database. onCreate builds the multi-select tracker, its action-mode callback and the row
  * listeners, and onViewCreated then uses them to build the first adapter. A plain tap opens an
  * edit dialog whose Save runs saveParticipant, which sends an update or insert request. A long
- * press starts selection mode, whose delete action sends one delete request per selected row.
- * Every successful request ends in reloadParticipants, which re-reads the database and installs a
- * fresh adapter.
+ * press starts selection mode, whose delete action sends one delete request per selected row and
+ * reports the whole group in one alert once every request has answered. Every successful add or
+ * edit, and every delete group with at least one success, ends in reloadParticipants, which
+ * re-reads the database and installs a fresh adapter.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
@@ -659,6 +660,43 @@
         alert.show();
     }
     /**
+     * Reports the outcome of one group of delete requests: the server-issue alert when nothing was
+     * deleted, otherwise how many of the requested team members were removed.
+     */
+    private void showDeleteResult(int deleted, int total) {
+        if (deleted == 0) {
+            showServerIssue();
+            return;
+        }
+        // Like showServerIssue, nothing is shown while the activity is missing or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (deleted == total) {
+            message = total == 1 ? "Team member deleted successfully."
+                    : total + " team members deleted successfully.";
+        } else {
+            message = deleted + " of " + total
+                    + " team members deleted. The rest could not be deleted, please try again.";
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        builder.setMessage(message).setTitle("");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+    /**
      * deleteSelected reads its positions from selectionTracker.getSelectedPositions() before mode.finish() and
      * selectionTracker.clearSelections() run in this handler. Keep it first when reordering these calls.
      */
@@ -671,8 +709,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each delete request is asynchronous, so this returns before any
-                                // response and the action mode is finished straight away.
+                                // deleteSelected only enqueues the requests, so this returns before
+                                // any response and the action mode is finished straight away; the
+                                // batch reloads and reports its outcome once every request has
+                                // answered.
                                 deleteSelected();
                                 dialog.dismiss();
                                 // Finishing the mode runs the callback's onDestroyActionMode,
@@ -695,7 +735,8 @@
     }
 
     /**
-     * Sends one delete request for each selected row, looked up by adapter position.
+     * Sends one delete request for each selected row, looked up by adapter position, as a single
+     * batch with one progress dialog and one result alert.
      */
     private void deleteSelected() {
         // Returns with nothing deleted when the fragment is detached.
@@ -706,15 +747,53 @@
         // of the adapter current at that moment.
         List<Integer> secondList = selectionTracker.getSelectedPositions();
         Log.d("TAG1", "positions==" + secondList.size());
-        // Every request is enqueued before any response can run reloadParticipants, so each
-        // getItem call below reads from the same adapter.
+        // All ids are resolved before the first request is sent, so every getItem call reads from
+        // the same adapter whatever reloads follow.
+        List<String> participantIds = new ArrayList<String>();
         for (int i = 0; i < secondList.size(); i++) {
             int pos = secondList.get(i);
-            // Each position maps to the participant's id in the current adapter; with two rows
-            // selected, two separate requests are sent, each with its own progress dialog.
-            String participantId = participantAdapter.getItem(pos).getParticipantID();
-
-            deleteParticipant(participantId);
+            participantIds.add(participantAdapter.getItem(pos).getParticipantID());
+        }
+        // With two rows selected, two requests are sent, but the user sees one progress dialog,
+        // one reload and one alert once both have answered.
+        deleteParticipants(participantIds);
+    }
+
+    /**
+     * Counts the answers to one group of delete requests so that the progress dialog, the reload
+     * and the result alert each happen once, after the last request has answered.
+     */
+    private class DeleteBatch {
+        private final int total;
+        private final ProgressDialog progressDialog;
+        private int finished = 0;
+        private int deleted = 0;
+
+        DeleteBatch(int total, ProgressDialog progressDialog) {
+            this.total = total;
+            this.progressDialog = progressDialog;
+        }
+
+        // Retrofit delivers every callback on the main thread, so the counters need no locking.
+        void onRequestFinished(boolean success) {
+            finished++;
+            if (success) {
+                deleted++;
+            }
+            if (finished < total) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            if (deleted > 0) {
+                reloadParticipants();
+            }
+            showDeleteResult(deleted, total);
         }
     }
 
@@ -752,10 +831,24 @@
     }
 
     /**
-     * Sends a delete request for one participant id; each call shows its own progress dialog.
+     * Deletes a single participant as a batch of one, with the same progress dialog and result
+     * alert as a multi-row delete.
      */
     void deleteParticipant(String participantID) {
-
+        List<String> participantIds = new ArrayList<String>();
+        participantIds.add(participantID);
+        deleteParticipants(participantIds);
+    }
+
+    /**
+     * Sends one delete request per id under a single progress dialog; the list is reloaded and the
+     * outcome reported once, after the last request has answered.
+     */
+    private void deleteParticipants(List<String> participantIds) {
+        // An empty batch would never finish, so nothing is shown or sent for it.
+        if (participantIds.isEmpty()) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         // Uses the fragment's getResources() here, where the add and update paths go through the
@@ -777,21 +870,24 @@
         } catch (Exception e) {
         }
 
+        DeleteBatch batch = new DeleteBatch(participantIds.size(), progressDialog);
+        for (int i = 0; i < participantIds.size(); i++) {
+            sendDeleteRequest(participantIds.get(i), batch);
+        }
+    }
+
+    /**
+     * Sends the delete request for one participant id and reports its outcome to the batch.
+     */
+    private void sendDeleteRequest(String participantID, final DeleteBatch batch) {
         // No user id or names are sent, only the participant id, token, content type and the
         // constant "1".
         Call<AddMyTeamDTO> playersList1 = RetrofitClients.getClient().create(ApiService.class).deleteTeam(participantID, AppUtils.userToken, "application/x-www-form-urlencoded", "1");
         playersList1.enqueue(new Callback<AddMyTeamDTO>() {
             @Override
             public void onResponse(Call<AddMyTeamDTO> call, Response<AddMyTeamDTO> response) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
                 Log.d("TAG4", "response.isSuccessful()==" + response.isSuccessful());
-                // A non-2xx response only closes the progress dialog, with no alert and no reload.
+                // The batch owns the progress dialog and closes it once the last request answers.
                 if (response.isSuccessful()) {
                     // The local row to delete is chosen by the server's getResult() value, not by
                     // the participantID that was sent.
@@ -800,25 +896,21 @@
                         dbHelper.deleteParticipant(response.body().getResult());
                         dbHelper.close();
                     }
-                    // Runs for any 2xx response, even one with a null body, so the list is re-read
-                    // either way.
-                    reloadParticipants();
-                }
-
-
-            }
-
-            // A failed delete leaves the local row in place and shows the server-issue alert.
+                    // Any 2xx response, even one with a null body, counts as deleted, so the batch
+                    // re-reads the list either way.
+                    batch.onRequestFinished(true);
+                    return;
+                }
+                // A non-2xx response leaves the local row in place and counts as a failure in the
+                // batch's result alert.
+                batch.onRequestFinished(false);
+            }
+
+            // A failed delete leaves the local row in place and counts as a failure in the
+            // batch's result alert.
             @Override
             public void onFailure(Call<AddMyTeamDTO> call, Throwable t) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
-                showServerIssue();
+                batch.onRequestFinished(false);
             }
         });
     }
